The notice preference form sends email addresses to the server exactly as they are typed. Addresses often pick up leading or trailing spaces, for example from pasting or from a keyboard's auto-inserted space. The request then carries a value like an address followed by a space, which is probably rejected or stored in that padded form. This affects both the general notice email and the statement notice email. Both should reach the server without surrounding whitespace, and the two setters should behave the same way. A missing (null) email should still stay null.

The form is a plain holder that Retrofit serialises as the request body for the notice preference update. The settings screen fills it straight from its input widgets: the general email comes from `emailField.getValue()` and the statement email from `statementEmailField.getValue()`. Both `setNotifEmail` and `setStatementNotifEmail` assign their argument to the field unchanged, so whatever the widget holds is what gets serialised. Any surrounding whitespace the user typed or pasted goes into the request.

This matters because the form's whole job is to carry two email addresses to the server, and an email address never legitimately starts or ends with a space. The current behaviour therefore makes a correct-looking entry on screen into an incorrect value on the wire. Server-side validation probably fails on it, and if it does not, the padded address is probably stored and later used for delivery. Either way the user is left with a setting that looks fine and does not work. Because the general and statement addresses are separate pairs, the problem exists twice.

I want to fix it in the form itself rather than in the activity. Every caller builds the request through these setters, and the transactions screen also creates one of these forms. Putting the cleanup at the point where the value enters the object means any current or future caller gets a clean address without remembering to trim. I also want one small private helper that both setters use. Repeating the trim inline in two places is exactly the kind of thing that drifts apart when only one of the pair gets touched, and the comment on the statement fields already warns that the pairs are set separately.

I deliberately keep the change narrow. I only trim. I do not lowercase, because the local part of an address can in principle be case-sensitive, and changing case would alter what the user chose. I also do not turn a blank result into null. With the usual JSON setup a null field is probably dropped from the body while an empty string is sent. Converting blanks to null could change what the server receives for a field the user cleared, and the server may rely on that. Null stays null and everything else is trimmed. `noticeType`, `notifLanguage` and the statement notice type come from choice widgets or constants rather than free text, so I leave them alone.

Take an address typed with a trailing space. Today `setNotifEmail` stores the string with the space, `getNotifEmail` returns it with the space, and that is what goes into the request. After the fix the setter stores the address without the space, and the getter and the request both carry the clean value. A value made only of spaces, such as three spaces, is sent as three spaces today and becomes the empty string afterwards. A null argument is stored as null in both cases, because the helper returns null before calling `trim`. The same holds for `setStatementNotifEmail`.

The getters still return the stored field directly. Since the field now holds the trimmed value, callers reading the email back see exactly what will be sent. That is the point, and it is the only caller-visible difference. The nested `SetSecurityProfileForm` is untouched and keeps its by-reference behaviour. The javadoc on the two email setters now says the value is trimmed, and the class comment mentions it as well, so the documentation does not promise a verbatim copy any more.

One edge case is serialisation. If the JSON library writes fields directly, it still sees trimmed values, because the trimming happens when the field is assigned. If the object were ever built by deserialisation instead, the setters would be bypassed. This form is only ever sent, never received, so that path does not apply here.

A test should pin down four things for both setters: an address with leading and trailing spaces comes back trimmed, an already clean address comes back identical, a whitespace-only value comes back as the empty string, and null comes back as null. It should also check that setting the general email leaves the statement email unchanged and the reverse, so the two pairs stay independent as the class comment promises.

@@ -2,11 +2,15 @@
 
 /**
  * Form for notice preferences. It keeps general notices and statement notices as separate type and
- * email pairs.
+ * email pairs. Both email setters strip surrounding whitespace, so the addresses sent to the server
+ * are exactly what the user meant even if the input carried stray spaces.
  */
 public class UpdateNoticePreferenceForm {
 
 	private String noticeType;
+	/**
+	 * Held without leading or trailing whitespace; see {@link #setNotifEmail(String)}.
+	 */
 	private String notifEmail;
 	private String notifLanguage;
 	/**
@@ -64,10 +68,12 @@
 		this.noticeType = noticeType;
 	}
 	/**
+	 * Sets the general notice email. Leading and trailing whitespace is removed; a null value
+	 * stays null.
 	 * @param notifEmail the notifEmail to set
 	 */
 	public void setNotifEmail(String notifEmail) {
-		this.notifEmail = notifEmail;
+		this.notifEmail = trimEmail(notifEmail);
 	}
 	/**
 	 * @param notifLanguage the notifLanguage to set
@@ -89,9 +95,24 @@
 		this.statementNoticeType = statementNoticeType;
 	}
 	/**
+	 * Sets the statement notice email. Leading and trailing whitespace is removed; a null value
+	 * stays null.
 	 * @param statementNotifEmail the statementNotifEmail to set
 	 */
 	public void setStatementNotifEmail(String statementNotifEmail) {
-		this.statementNotifEmail = statementNotifEmail;
+		this.statementNotifEmail = trimEmail(statementNotifEmail);
+	}
+	/**
+	 * Removes the surrounding whitespace that typed or pasted addresses often carry. The case
+	 * of the address is kept, and a blank value becomes empty rather than null so that what is
+	 * sent for a cleared field does not change.
+	 * @param email the address as entered, may be null
+	 * @return the trimmed address, or null when email is null
+	 */
+	private static String trimEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
 	}
 }
